Status word handling only answers one question today: whether a pair of SW1/SW2 bytes is one of the entries the class knows about, and what text is attached to it. It cannot tell whether a response means success, a warning or an error. Callers that want to decide whether to carry on after a card response have to repeat the ISO 7816-4 byte ranges themselves, and those ranges are easy to get wrong with signed bytes. The class should also be able to classify any status word as normal processing, warning, execution error, checking error or unknown.

The class holds a `Hashtable` of `StatusWordKey` entries. Some keys use both bytes, such as 0x6a 0x82. Others use only the first byte, such as 0x61, 0x63 and 0x6c. `lookup(byte sw1, byte sw2)` first tries the exact pair and then falls back to the SW1-only key. That is all the class offers. A caller such as the card extractor calls `lookup(sw1, sw2)` and gets a string or null. Neither result says anything about whether the command succeeded. A null only means the pair is not in the table, and a known pair can just as well be 0x90 0x00 as 0x6a 0x82.

What is missing is the coarse meaning of a status word. ISO 7816-4 defines this by ranges of SW1: normal processing, warning, execution error and checking error. It is a natural job for this class, which already encodes that 0x61, 0x63 and 0x6c are families keyed on SW1 alone. Leaving callers to write their own `sw1 == (byte) 0x90`-style checks scatters this knowledge. It also invites a signed-byte mistake. 0x90 as a Java byte is -112, so comparing the raw byte with the int literal 0x90 is always false.

I am adding a classification method, `category(byte sw1, byte sw2)`. It returns one of five public int constants: `CATEGORY_NORMAL`, `CATEGORY_WARNING`, `CATEGORY_EXECUTION_ERROR`, `CATEGORY_CHECKING_ERROR` and `CATEGORY_UNKNOWN`. On top of it sit three predicates, `isSuccess`, `isWarning` and `isError`, because most callers only want a yes or no. I use int constants rather than an enum to match the rest of the class, which sticks to raw `Hashtable` and boxed `Byte` values. It also keeps the additions as plain statics callers can compare or switch on.

I considered driving the classification from the table, for example by storing a category next to each message. That would only classify entries the table already has. The point is to classify any status word, including pairs like 0x64 0x01 or 0x6a 0x84 that are not listed. The ranges cover those. It would also change what the table stores, and `lookup` should keep returning exactly what it returns now. So the table and `lookup` stay untouched, and the new code works on the bytes alone.

The rules follow the standard's grouping:
- 0x90 is normal only with SW2 0x00. Other 0x90 values, and any other 0x9X, are left as unknown because they are proprietary.
- 0x61 with any SW2 is normal. SW2 there is just the count of bytes still available.
- 0x62 and 0x63 are warnings.
- 0x64 through 0x66 are execution errors.
- 0x67 through 0x6f are checking errors. That covers 0x6c (wrong Le) and 0x6f (no precise diagnosis), both of which the table keys.
- Everything else is unknown.

SW1 is masked with `& 0xff` before any comparison, so the range checks work on 0..255 and the 0x90 case is matched correctly. SW2 is compared with `0x00` directly, which is safe for zero.

Take sw1 0x6a, sw2 0x82. Today the only thing a caller can get is `lookup`, which finds the exact key and returns its entry. With the new code `lookup` returns the same, `category` masks 0x6a to 106, which falls in 0x67..0x6f, and returns `CATEGORY_CHECKING_ERROR`. `isError` is then true and `isSuccess` false.

Take sw1 0x90, sw2 0x01. `lookup` finds neither a 90 01 key nor a 90-only key and returns null, as it does today. `category` sees 144, notes that SW2 is not zero and returns `CATEGORY_UNKNOWN`. So none of `isSuccess`, `isWarning` or `isError` is true, which is the honest answer for a proprietary code.

`isError` treats both execution and checking errors as errors. A caller that needs to tell them apart uses `category` directly. Unknown deliberately counts as none of the three, so a caller deciding whether to proceed has to treat it explicitly rather than have it quietly folded into success or failure.

The constants go right after the table field so they sit at the top of the class. `category` goes just before `lookup`, and the predicates after it. The comment inside `lookup` stays true, since its behaviour does not change, and nothing in `StatusWordKey` or the static block needs to move. Existing callers keep compiling and getting the same strings.

A test should pin down the boundaries on both sides of each range:
- 0x61 0xff is normal.
- 0x62 0x00 is a warning.
- 0x63 0xc2 is a warning.
- 0x64 0x00 and 0x66 0x88 are execution errors.
- 0x67 0x00 and 0x6f 0x00 are checking errors.
- 0x70 0x00 is unknown.
- 0x90 0x00 is normal and 0x90 0x01 is unknown.
- 0x91 0x00 is unknown, which checks the masking with a high-bit byte.

It should also check that `lookup` still returns the same values for a known pair and null for an unknown one.

@@ -5,6 +5,21 @@
 public class StatusWords {
 
     private static Hashtable STATUS_MESSAGES = new Hashtable();
+
+    /** Processing completed normally (90 00, 61 XX). */
+    public static final int CATEGORY_NORMAL = 0;
+
+    /** Processing completed with a warning (62 XX, 63 XX). */
+    public static final int CATEGORY_WARNING = 1;
+
+    /** Execution error (64 XX to 66 XX). */
+    public static final int CATEGORY_EXECUTION_ERROR = 2;
+
+    /** Checking error (67 XX to 6F XX). */
+    public static final int CATEGORY_CHECKING_ERROR = 3;
+
+    /** Anything else, including proprietary 9X XX values other than 90 00. */
+    public static final int CATEGORY_UNKNOWN = -1;
 
     static {
 
@@ -46,6 +61,29 @@
 
     }
 
+    public static int category(byte sw1, byte sw2) {
+
+        // Compare SW1 unsigned, otherwise values such as 0x90 never match.
+        int s1 = sw1 & 0xff;
+
+        if (s1 == 0x90) {
+            return sw2 == 0x00 ? CATEGORY_NORMAL : CATEGORY_UNKNOWN;
+        }
+        if (s1 == 0x61) {
+            return CATEGORY_NORMAL;
+        }
+        if (s1 == 0x62 || s1 == 0x63) {
+            return CATEGORY_WARNING;
+        }
+        if (s1 >= 0x64 && s1 <= 0x66) {
+            return CATEGORY_EXECUTION_ERROR;
+        }
+        if (s1 >= 0x67 && s1 <= 0x6f) {
+            return CATEGORY_CHECKING_ERROR;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
     public static String lookup(byte sw1, byte sw2) {
 
         StatusWordKey key = new StatusWordKey(sw1, sw2);
@@ -53,6 +91,21 @@
         // Statuses such as 0x61 are kept by their first byte alone, whatever the second.
         String message = (String) STATUS_MESSAGES.get(key);
         return message != null ? message : (String) STATUS_MESSAGES.get(new StatusWordKey(sw1));
+    }
+
+    public static boolean isSuccess(byte sw1, byte sw2) {
+        return category(sw1, sw2) == CATEGORY_NORMAL;
+    }
+
+    public static boolean isWarning(byte sw1, byte sw2) {
+        return category(sw1, sw2) == CATEGORY_WARNING;
+    }
+
+    public static boolean isError(byte sw1, byte sw2) {
+
+        int category = category(sw1, sw2);
+        return category == CATEGORY_EXECUTION_ERROR
+                || category == CATEGORY_CHECKING_ERROR;
     }
 
     public static class StatusWordKey {
